Search on the preset selector does not survive the menu being rebuilt. Type a query, leave the screen and come back, or rotate the device, and the search box is closed and empty again, so the user has to retype the query and the box may not match the list below it. The box should come back as the user left it, with the same text and the list filtered to match, and without raising the keyboard by itself. Search is also offered for fields that have no presets at all. It should not appear there.

The menu provider is registered with viewLifecycleOwner and Lifecycle.State.RESUMED. That means the activity takes the provider out on every pause and adds it again on every resume, and each time the menu is inflated from scratch. onCreateMenu then picks up a new search item and a new SearchView, and onPrepareMenu gives that view a listener and a hint. Neither of them puts any text into it, so whatever the user typed lives only in a view that has been thrown away.

After a rotation or process death it is worse, because the fragment itself is new. The query is not written to the saved state by the menu code, so neither the box nor the mobius has any record of it. Within one fragment instance the mobius may still hold the old query after a pause. I would have to check its code to say whether the list then stays filtered under an empty box.

There is also a trap in how the old view goes away. When a menu with an open action view is cleared, the framework collapses that view, and collapsing a SearchView sets its text to an empty string. The listener set in onPrepareMenu is still attached at that point, so it probably dispatches UpdateQuery with an empty string just after the pause. If I only copied the query into a field from that listener, the field would be wiped before I could use it.

So the state needs an owner that outlives the menu item, and that owner has to let go of the old view before the framework tears it down. I put this in a small file-private class, FormFieldPresetSearchController. It holds the query and whether the box is open, along with the current item and view. The fragment gives it a callback that dispatches UpdateQuery, so the mobius still learns about text changes through one path.

I considered keeping everything in the fragment with two more fields. The order in which things are opened, listened to and filled matters a lot here, though, and it would end up spread over onCreateMenu, onPrepareMenu, onPause and clearSearch. Reading the query back from the mobius is another option, but a recreated fragment builds a new mobius, so that would not cover rotation. Relying on SearchView to save itself does not work either, because it does not save its text.

The order inside attach is the core of the change. Opening the action view calls onActionViewExpanded, which empties the text field. If the listener were already set, that would arrive as a change to an empty string and overwrite the kept query. So the box is opened first, the two listeners are set next, and only then is setQuery called with the kept text. That last call does go through onQueryTextChange, which is what I want, because a new mobius needs to receive the query too.

Take the query "conc" typed before the user switches to another app and returns. Under the present lines onCreateMenu assigns a new SearchView whose text is "", and the user sees a closed search icon. Under the new lines onPause detaches the listeners while query is "conc" and isExpanded is true. On resume attach opens the new item, calls setQuery("conc", false), and the callback dispatches UpdateQuery("conc"). For a rotation the path is the same, except that the two values travel through onSaveInstanceState and are read back in onCreate.

I read the saved state in onCreate rather than in onViewCreated. A fragment on the back stack can have its view created more than once in one instance, and the fields in the controller are then newer than any bundle. onCreate runs once per instance, so it cannot replace a live query with an old one. Saving happens after onPause, when the controller has already detached, so the collapse of the old view cannot reach the saved values.

Opening a SearchView takes focus and raises the keyboard. That is right when the user taps the icon, but it would be irritating on every return to the screen. attach therefore clears focus after it has restored an open box. The user sees the text and the filtered list, and a tap in the box continues the search. A box that was open but still empty comes back open as well, and in that case nothing is dispatched, because there is no query to repeat.

The second gap is a field without presets. onCreateMenu sets up the search item regardless of the data, although there is nothing to find when presetMap is empty. updateSearch has the logic to show and hide the item, but the menu setup never calls it. The map comes from the fragment arguments and does not change while the screen is open, so the decision can be made once when the item is attached. With an empty map, attach sets isVisible to false and returns before it opens anything or sets a listener. With one or more presets, the item is shown as it is today.

That makes updateSearch redundant, because its three cases collapse into one decision at attach time. clearSearch stays, since the empty state's button calls it, and it now asks the controller to clear the text and drop focus. The listener is still attached then, so the clear reaches the mobius as an UpdateQuery with an empty string and also empties the kept query. A collapse by the user does the same and marks the box as closed, so a search the user has dismissed does not return on the next resume.

One limit remains. If something else invalidates the activity's menu while this fragment stays resumed, the framework collapses the open box and the controller cannot tell that apart from the user closing it. The query is then dropped from the box and the mobius together, so the two still agree. Restoring also relies on the search item being a collapsible action view. The existing collapseActionView call suggests that it is, but the menu resource is worth a look.

Callers need no change. TableRowEditorFragment attaches the schema uid and the preset data through attachArguments, and the fragment's constructor still takes only the mobius factory, which is what the generated factory passes. The only differences a caller could notice are on screen: the restored search, and the missing search item when the data it passes has an empty presetMap. The two keys I add to the saved state carry a prefix of their own, so they should not clash with the argument keys.

A test should type a query, move the fragment from resumed to paused and back, and check both the text in the new SearchView and the last UpdateQuery that was dispatched. The same check after a recreate covers the saved state. Two more cases matter: collapsing the box and then resuming must leave it closed with no query, and launching with an empty presetMap must hide the search item. It is also worth asserting that no UpdateQuery with an empty string is dispatched around the pause, because that is the failure that would bring the problem back unnoticed.

@@ -5,7 +5,8 @@
  * events come back on Rx streams and are applied to the Epoxy list, the empty state and the
  * fragment result. Subscriptions live in compositeDisposable from onResume until a Paused or
  * Finished render clears them, so they are rebuilt on each resume. A chosen value goes back to the
- * caller through setFragmentResult under REQUEST_KEY.
+ * caller through setFragmentResult under REQUEST_KEY. The search query and the open search box are
+ * kept by FormFieldPresetSearchController, which puts them back whenever the menu is built again.
  */
 package com.ixlebex.android.fieldreports.pgfV2.formFieldPresetSelector
 
@@ -76,8 +77,13 @@
      */
     private val epoxyController = FormFieldPresetSelectorEpoxyController(this)
 
-    private var searchMenuItem: MenuItem? = null
-    private var searchView: SearchView? = null
+    /**
+     * Every change of the search text reaches the mobius from here, including the one made when a
+     * kept query is put back into a new menu.
+     */
+    private val searchController = FormFieldPresetSearchController { query ->
+        mobius.dispatch(FormFieldPresetSelectorMobius.Action.UpdateQuery(query))
+    }
     private var clearMenuItem: MenuItem? = null
 
     private val formFieldPresetSelectorData: FormFieldPresetSelectorData by FragmentParcelableArgument(Args.PRESET_DATA)
@@ -85,10 +91,19 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance: when only the view is created again, the controller already holds
+        // the newer state.
+        searchController.restoreState(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The menu is bound to the view lifecycle and shown only while the fragment is resumed.
+        // The menu is bound to the view lifecycle and shown only while the fragment is resumed. It is
+        // therefore built again on every resume, with a new search view each time.
         val host: MenuHost = requireActivity()
         host.addMenuProvider(
             this,
@@ -119,35 +134,27 @@
     override fun onPause() {
         super.onPause()
 
+        // The old menu is torn down after this, which empties its search view. Detaching first keeps
+        // that from being taken for the user clearing the query.
+        searchController.detach()
         mobius.dispatch(FormFieldPresetSelectorMobius.Action.OnPause)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        searchController.saveState(outState)
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.menu_form_field_item_selector, menu)
 
-        searchMenuItem = menu.findItem(R.id.search_item)
         clearMenuItem = menu.findItem(R.id.clear_button)
-        // The maximum width lets the expanded search view take the full available width.
-        searchView = searchMenuItem?.actionView as SearchView
-        searchView?.setMaxWidth(Integer.MAX_VALUE)
-    }
-
-    override fun onPrepareMenu(menu: Menu) {
-        super.onPrepareMenu(menu)
-
-        searchView?.apply {
-            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // Returning false leaves submit to SearchView's default handling; filtering is
-                // driven by every text change instead.
-                override fun onQueryTextSubmit(query: String) = false
-
-                override fun onQueryTextChange(query: String): Boolean {
-                    mobius.dispatch(FormFieldPresetSelectorMobius.Action.UpdateQuery(query))
-                    return true
-                }
-            })
-            setQueryHint(getString(R.string.menu_search))
-        }
+        searchController.attach(
+            menu.findItem(R.id.search_item),
+            getString(R.string.menu_search),
+            formFieldPresetSelectorData.presetMap.isNotEmpty(),
+        )
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -283,26 +290,7 @@
     }
 
     private fun clearSearch() {
-        searchView?.setQuery("", false)
-        searchView?.clearFocus()
-    }
-
-    private fun updateSearch(visible: Boolean) {
-        // This is null before the menu exists, which falls through to the noop branch. Hiding also
-        // clears and collapses the search, while showing only reveals the item.
-        val currentState = searchMenuItem?.isVisible
-        when {
-            currentState == true && !visible -> {
-                searchMenuItem?.isVisible = false
-                clearSearch()
-                searchMenuItem?.collapseActionView()
-            }
-
-            currentState == false && visible -> searchMenuItem?.isVisible = true
-            else -> {
-                /* noop */
-            }
-        }
+        searchController.clear()
     }
 
     private fun updateEmptyVisibility(visible: Boolean) {
@@ -344,3 +332,122 @@
         const val REQUEST_KEY = "form_field_preset_selector_request_key"
     }
 }
+
+/**
+ * Keeps the search query, and whether the search box is open, apart from the menu item that shows
+ * them. Each new menu brings an empty SearchView, so attach puts the kept state into it. Changes of
+ * the text are reported through onQueryChanged.
+ */
+private class FormFieldPresetSearchController(
+    private val onQueryChanged: (String) -> Unit,
+) : SearchView.OnQueryTextListener, MenuItem.OnActionExpandListener {
+    private var menuItem: MenuItem? = null
+    private var searchView: SearchView? = null
+
+    private var query = ""
+    private var isExpanded = false
+
+    /**
+     * Takes over the state written by saveState. Without a bundle the search starts closed and
+     * empty.
+     */
+    fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        query = savedInstanceState.getString(STATE_QUERY, "")
+        isExpanded = savedInstanceState.getBoolean(STATE_EXPANDED)
+    }
+
+    fun saveState(outState: Bundle) {
+        outState.putString(STATE_QUERY, query)
+        outState.putBoolean(STATE_EXPANDED, isExpanded)
+    }
+
+    /**
+     * Sets up the search item of a newly built menu and restores the kept state into it. Without
+     * presets there is nothing to search, so the item is hidden and left alone.
+     */
+    fun attach(item: MenuItem, hint: String, hasPresets: Boolean) {
+        detach()
+
+        item.isVisible = hasPresets
+        if (!hasPresets) {
+            return
+        }
+
+        val view = item.actionView as SearchView
+        // The maximum width lets the expanded search view take the full available width.
+        view.setMaxWidth(Integer.MAX_VALUE)
+        view.setQueryHint(hint)
+
+        menuItem = item
+        searchView = view
+
+        // Opening the box empties its text. It has to happen before the listeners are set, or the
+        // kept query would be replaced by an empty one.
+        val reopen = isExpanded
+        if (reopen) {
+            item.expandActionView()
+        }
+
+        item.setOnActionExpandListener(this)
+        view.setOnQueryTextListener(this)
+
+        // This goes through onQueryTextChange, so the list is filtered by the kept query as well.
+        if (query.isNotEmpty()) {
+            view.setQuery(query, false)
+        }
+
+        // Opening the box also takes focus, which would raise the keyboard on every resume.
+        if (reopen) {
+            view.clearFocus()
+        }
+    }
+
+    /**
+     * Lets go of the current menu item but keeps the query and the open state for the next one.
+     */
+    fun detach() {
+        searchView?.setOnQueryTextListener(null)
+        menuItem?.setOnActionExpandListener(null)
+
+        searchView = null
+        menuItem = null
+    }
+
+    /**
+     * Empties the search box. The listener passes the empty text on like any other change.
+     */
+    fun clear() {
+        searchView?.setQuery("", false)
+        searchView?.clearFocus()
+    }
+
+    // Returning false leaves submit to SearchView's default handling; filtering is driven by every
+    // text change instead.
+    override fun onQueryTextSubmit(query: String) = false
+
+    override fun onQueryTextChange(newText: String): Boolean {
+        query = newText
+        onQueryChanged(newText)
+        return true
+    }
+
+    override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+        isExpanded = true
+        return true
+    }
+
+    // Collapsing empties the search view afterwards, which resets the query in onQueryTextChange.
+    override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+        isExpanded = false
+        return true
+    }
+
+    private companion object {
+        const val STATE_QUERY = "form_field_preset_search_query"
+        const val STATE_EXPANDED = "form_field_preset_search_expanded"
+    }
+}
